The pending complaints frame offers no way to find one complaint in a long list except scrolling, since rows appear only in the order they were loaded. Let the user narrow the list by text typed against the complaint number, complainant name, date or description, and show how many of the loaded complaints remain. Clicking any heading except the date should order the rows. Enter in the typing area should open the complaint when one is left. A number link must always open the complaint it shows. Opening the search-more dialog should first restore the whole list in loaded order.

The frame treats a row on the screen and an element of complaintDtoList as the same thing. The click handler in ButtonEditor calls complaintDtoList.get(complDetailsTable.getEditingRow()), and the comment beside it says outright that this works only because no row sorter is installed. So the list can be neither narrowed nor ordered today without breaking the link, and a user with many pending complaints has to scroll.

There are two ways to narrow the rows. One is to rebuild the table model and the list for every keystroke. I reject it because complTableModel, complDetailsTable and complaintDtoList are all handed to ApproveRejectDialog as live objects, so a rebuilt list would mean a second, full copy to keep in step. The other is a TableRowSorter over the existing model. It leaves the model and the list alone and changes only which rows the table shows and in what order, so I choose that.

The price of a sorter is the index. Once it filters or sorts, getEditingRow still returns a view row, while the list follows the model. The lookup therefore has to go through convertRowIndexToModel. With no filter and no sort keys that conversion returns the number it is given, so an untouched list behaves as it does now.

Take three complaints loaded in the order 120, 45, 300. Under the present lines a click on the second row gives editing row 1, and get(1) returns 45. Under the new lines row 1 converts to model row 1 and the result is again 45. Now type 45 against the complaint number: one row is left, at view row 0. The present lookup would call get(0) and open 120, a different person's complaint. The new lookup converts 0 to model row 1 and opens 45.

Sorting gives the same picture. With the numbers in descending order the screen shows 300, 120, 45. The first row is view row 0 and model row 2, so the new code fetches 300, where the unconverted index would again fetch 120. Opening the wrong enquiry report for approval is the worst failure this feature could bring, so the conversion belongs in the one method that both routes use.

That is why I move the body of the click handler into openEnquiryReport on the frame. Enter in the typing area needs exactly the same sequence: pick the complaint, dispose the list, set the number label, build the report frame, register it and show it. Two copies of that would drift. The order of the steps, the bounds and the error handling through jalvoviaLogger and ShowError stay as they are, and the editor only passes its editing row.

The typing area needs a label in the user's language. A new key in the bundle would have to exist in every locale's properties file, and a missing one makes getString throw. I avoid that by offering the column headings themselves in a combo box, read from the model, which are already translated. The serial number is left out because looking for it has no use. The count is written as two numbers with a slash, so it needs no translation either.

For matching I use plain containment, ignoring case, with the typed text split on white space and every word required. A regular expression filter would give meaning to dots and brackets typed in a description. Splitting matters for names, because someone who types a first and last name should still find a person whose middle name stands between them. Blank text removes the filter altogether.

Ordering needs some care, because the default comparison in a table with untyped columns is by text. That would put serial number 10 before 2. I compare the two number columns by length first and then by text, which gives 2 before 10 and does not depend on whether a cell holds an Integer or a String. Name and description use a Collator for the user's locale. Ordering by serial number is also the way back to the loaded order.

The date column is different. Its cells probably hold text already formatted for display, and text order of day, month and year is not date order. A heading that sorts wrongly is worse than one that does nothing, so I mark that column as not sortable. It can still be filtered, since typing part of a shown date is reasonable.

The search-more dialog is the riskiest neighbour. It receives the table, the model and the list, and it probably refills all three; whether it uses the table's row count or clears the model's data directly still has to be checked. With an active filter the table's row count is smaller than the model's, and with active sort keys a silent change to the data could leave the sorter out of step. I therefore clear the filter text and the sort keys before the dialog is created, so it meets the same plain table as today. I assume the dialog is modal, which also deserves a look.

The count has a timing detail. The sorter tells its listeners when a filter or an order changes, and that can update the label directly. When the model changes, its listeners may run before the table has passed the news to the sorter, so a count taken at once could be stale. I postpone that update with SwingUtilities.invokeLater. A link cell that is still being edited is another small trap: I cancel the edit before filtering, which drops the editor without reading its value.

The frame is created from CCTNSAPP with no arguments and is also opened through the menu by ComplaintTest, so the constructor keeps its signature and the list opens unfiltered and unsorted. The new controls go under the table, in a row at y 290, so the table keeps its place and size. The class comment and the one on complaintDtoList both speak of table rows matching the list, and they have to say model rows instead.

A test should load at least three complaints whose loaded order is not their number order. It should pin down that a filter leaving the second one opens that one through the link and through Enter, that Enter does nothing while several rows remain, and that a descending sort followed by a click opens the number shown. It should also check that words typed in either case match, that serial number 10 sorts after 2, that clicking the date heading leaves the order alone, and that opening the dialog brings back every row in loaded order with an empty filter.

@@ -4,8 +4,9 @@
  * complaints from ComplaintBo. It fills a table whose complaint-number column is drawn and edited
  * as a link button. Clicking a number takes the ComplaintDto at the same index of
  * complaintDtoList, disposes this frame and opens ApproveRejectComplaintEnquiryReport on the
- * application desktop. Table rows must stay in the same order as complaintDtoList for that lookup
- * to pick the right complaint.
+ * application desktop. The rows of the table model must stay in the same order as
+ * complaintDtoList for that lookup to pick the right complaint. The rows on screen can be
+ * filtered and sorted by the user, so a table row is converted to its model row first.
  */
 package org.jalvovia.cas.state.offline.view.complaint;
 
@@ -15,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,11 +35,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.lang.StringUtils;
 import org.jalvovia.cas.state.offline.bo.complaint.ComplaintBo;
@@ -61,10 +75,40 @@
 	private JTable complDetailsTable;
 	private DefaultTableModel complTableModel;
 	/**
-	 * Row i of the table was built from element i of this list, and the link editor relies on that
-	 * index match.
+	 * Row i of the table model was built from element i of this list, and openEnquiryReport relies
+	 * on that index match.
 	 */
 	List<ComplaintDto> complaintDtoList;
+	/**
+	 * Model columns, numbered in the order in which the constructor adds them.
+	 */
+	private static final int SERIAL_NO_COLUMN = 0;
+	private static final int COMPLAINT_NO_COLUMN = 1;
+	private static final int NAME_COLUMN = 2;
+	private static final int DATE_COLUMN = 3;
+	private static final int BRIEF_COLUMN = 4;
+	/**
+	 * Orders whole numbers by their text: the shorter one is smaller, so 2 comes before 10.
+	 */
+	private static final Comparator<Object> NUMBER_TEXT_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object first, Object second) {
+			String firstText = first.toString();
+			String secondText = second.toString();
+			if (firstText.length() != secondText.length()) {
+				return firstText.length() < secondText.length() ? -1 : 1;
+			}
+			return firstText.compareTo(secondText);
+		}
+	};
+	private TableRowSorter<DefaultTableModel> complRowSorter;
+	private JComboBox<String> filterColumnCombo;
+	private JTextField filterTextField;
+	/**
+	 * Shows the number of rows on screen and the number of rows loaded.
+	 */
+	private JLabel rowCountLabel;
+	private Locale userLocale;
 	static Locale loc;
 	private JLabel complTitleLabel;
 	JButton searchForMore;
@@ -189,10 +233,11 @@
 
 		LoggedInUserDto loggedInUserDto = CCTNSAPP.getLoggedInUserDto();
 		userName = loggedInUserDto.getUserName();
+		userLocale = loggedInUserDto.getLocale();
 		complaintBO = new ComplaintBo();
 		complaintDtoList = new ArrayList<>();
-		// The rows are filled from this list in order, which keeps table index and list index
-		// aligned.
+		// The model rows are filled from this list in order, which keeps model index and list
+		// index aligned.
 		complaintDtoList = complaintBO.getApproveRejectComplaintEnquiryReportSearch();
 
 		Iterator itr = complaintDtoList.iterator();
@@ -210,6 +255,8 @@
 		// column was added.
 		complDetailsTable.getColumn(resourceBundal.getString("ComplaintSearchNo")).setCellRenderer(new ButtonRenderer());
 		complDetailsTable.getColumn(resourceBundal.getString("ComplaintSearchNo")).setCellEditor(new ButtonEditor(new JCheckBox()));
+		addFilterBar();
+		installRowSorter();
 		
 		JButton uidbCloseButton = new JButton(resourceBundal.getString("Complaint_Close"));
 		uidbCloseButton.setBounds(750, 340, 100, 25);
@@ -232,6 +279,8 @@
 		searchForMore.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// The dialog works on the table itself, so it must not meet hidden or moved rows.
+				showWholeList();
 				// The dialog receives the same model, table and list objects that this frame
 				// holds, not copies made here.
 				final ApproveRejectDialog complaintEnquiryDialog = new ApproveRejectDialog(resourceBundal,complTableModel,
@@ -256,6 +305,180 @@
 
 	}
 	/**
+	 * Places the filter controls between the table and the buttons. The column headings serve as
+	 * the choices, so the controls are in the user's language without further strings.
+	 */
+	private void addFilterBar() {
+		filterColumnCombo = new JComboBox<>();
+		for (int column = COMPLAINT_NO_COLUMN; column <= BRIEF_COLUMN; column++) {
+			filterColumnCombo.addItem(complTableModel.getColumnName(column));
+		}
+		filterColumnCombo.setBounds(10, 290, 200, 25);
+		filterColumnCombo.setFont(CCTNSAPP.getFontPreferences().getTableFont());
+		complTablePanel.add(filterColumnCombo);
+
+		filterTextField = new JTextField();
+		filterTextField.setBounds(215, 290, 250, 25);
+		filterTextField.setFont(CCTNSAPP.getFontPreferences().getTableFont());
+		complTablePanel.add(filterTextField);
+
+		rowCountLabel = new JLabel();
+		rowCountLabel.setBounds(475, 290, 150, 25);
+		complTablePanel.add(rowCountLabel);
+
+		filterColumnCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter opens the complaint only when there is no doubt which one is meant.
+		filterTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (complDetailsTable.getRowCount() == 1) {
+					openEnquiryReport(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the table be filtered and sorted without touching the model or complaintDtoList. No
+	 * sort order is set here, so the rows first appear in the order in which they were loaded.
+	 */
+	private void installRowSorter() {
+		final Collator collator = Collator.getInstance(userLocale);
+		Comparator<Object> textOrder = new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				return collator.compare(first.toString(), second.toString());
+			}
+		};
+		complRowSorter = new TableRowSorter<>(complTableModel);
+		complRowSorter.setComparator(SERIAL_NO_COLUMN, NUMBER_TEXT_ORDER);
+		complRowSorter.setComparator(COMPLAINT_NO_COLUMN, NUMBER_TEXT_ORDER);
+		complRowSorter.setComparator(NAME_COLUMN, textOrder);
+		complRowSorter.setComparator(BRIEF_COLUMN, textOrder);
+		// The date cells are formatted for display, and their text order is not date order.
+		complRowSorter.setSortable(DATE_COLUMN, false);
+		complRowSorter.addRowSorterListener(new RowSorterListener() {
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				showRowCount();
+			}
+		});
+		complTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// The table may not have told the sorter about the change yet, so the count is
+				// taken after all listeners have run.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showRowCount();
+					}
+				});
+			}
+		});
+		complDetailsTable.setRowSorter(complRowSorter);
+		showRowCount();
+	}
+
+	/**
+	 * Keeps the rows whose chosen column contains every typed word, in any order and ignoring
+	 * case. Blank text shows all rows.
+	 */
+	private void applyFilter() {
+		if (complDetailsTable.isEditing()) {
+			complDetailsTable.getCellEditor().cancelCellEditing();
+		}
+		final String[] words = StringUtils.split(filterTextField.getText().toLowerCase(userLocale));
+		if (words.length == 0) {
+			complRowSorter.setRowFilter(null);
+			return;
+		}
+		final int column = filterColumnCombo.getSelectedIndex() + COMPLAINT_NO_COLUMN;
+		complRowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				String cellText = entry.getStringValue(column).toLowerCase(userLocale);
+				for (String word : words) {
+					if (!cellText.contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes filter and sort order, so that table rows and model rows match again.
+	 */
+	private void showWholeList() {
+		filterTextField.setText("");
+		applyFilter();
+		complRowSorter.setSortKeys(null);
+	}
+
+	private void showRowCount() {
+		rowCountLabel.setText(complRowSorter.getViewRowCount() + " / " + complRowSorter.getModelRowCount());
+	}
+
+	/**
+	 * Closes this list and opens the enquiry report of the complaint shown in the given table row.
+	 */
+	private void openEnquiryReport(int tableRow) {
+		try {
+			// Filtering and sorting move the rows on screen; only the model row matches the list.
+			complaintDto = complaintDtoList.get(complDetailsTable.convertRowIndexToModel(tableRow));
+			// The list is closed before the report frame opens.
+			dispose();
+			complNo.setText(resourceBundal.getString("ComplaintRegNo") + ": "+ StringUtils.leftPad(complaintDto.getComplaintNumber(), 17, "0"));
+			complNo.setVisible(true);
+
+			final ApproveRejectComplaintEnquiryReport approveRejectEnquiry = new ApproveRejectComplaintEnquiryReport(complaintDto.getComplaintNumber(),complNo ,complaintDto);
+			approveRejectEnquiry.setBorder(null);
+			// Dropping the north pane removes the title bar. The cast assumes the frame uses a
+			// Basic internal frame UI.
+			BasicInternalFrameUI bi= (BasicInternalFrameUI) approveRejectEnquiry.getUI();
+			bi.setNorthPane(null);
+			approveRejectEnquiry.setVisible(false);
+			approveRejectEnquiry.setBackground(Color.PINK);
+			approveRejectEnquiry.setResizable(false);
+			// Fixed bounds place the report below the application's top area at y 116.
+			approveRejectEnquiry.setBounds(0, 116, 1050, 530);
+			CCTNSAPP.getInstance().getDesktop().add(approveRejectEnquiry);
+			// Registering the report as the current frame means a later clearFrame call acts on
+			// it.
+			CCTNSAPP.getInstance().setFrame(approveRejectEnquiry);
+			approveRejectEnquiry.setVisible(true);
+			CCTNSAPP.getInstance().getValidationArea().setVisible(true);
+
+		} catch (Exception ex) 
+		{
+			jalvoviaLogger.log(JalvoviaLogger.ERROR, ex);
+			ShowError.show(CCTNSAPP.getInstance(), ex);
+		}
+	}
+	/**
 	 * A single component instance stamps every cell of the column. When a cell is not selected,
 	 * only the foreground is reset and the background from the last call is kept.
 	 */
@@ -278,8 +501,8 @@
 		}
 	}
 	/**
-	 * Declared as an inner class so the click handler can reach the frame's list, table, label and
-	 * dispose method.
+	 * Declared as an inner class so the click handler can reach the frame's table and its
+	 * openEnquiryReport method.
 	 */
 	class ButtonEditor extends DefaultCellEditor implements FIRInterface {
 		protected JTableLinkButton searchLinkButton = new JTableLinkButton();
@@ -292,41 +515,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					if (e.getSource() == searchLinkButton) {
-						try {
-							// The editing row is a view index used directly as a list index. This
-							// works because no row sorter is installed here, so view rows match
-							// model rows.
-							complaintDto = complaintDtoList.get(complDetailsTable.getEditingRow());
-							// Unqualified dispose resolves to the enclosing frame, which closes
-							// the list before the report frame opens.
-							dispose();
-							complNo.setText(resourceBundal.getString("ComplaintRegNo") + ": "+ StringUtils.leftPad(complaintDto.getComplaintNumber(), 17, "0"));
-							complNo.setVisible(true);
-
-							final ApproveRejectComplaintEnquiryReport approveRejectEnquiry = new ApproveRejectComplaintEnquiryReport(complaintDto.getComplaintNumber(),complNo ,complaintDto);
-							approveRejectEnquiry.setBorder(null);
-							// Dropping the north pane removes the title bar. The cast assumes the
-							// frame uses a Basic internal frame UI.
-							BasicInternalFrameUI bi= (BasicInternalFrameUI) approveRejectEnquiry.getUI();
-							bi.setNorthPane(null);
-							approveRejectEnquiry.setVisible(false);
-							approveRejectEnquiry.setBackground(Color.PINK);
-							approveRejectEnquiry.setResizable(false);
-							// Fixed bounds place the report below the application's top area at y
-							// 116.
-							approveRejectEnquiry.setBounds(0, 116, 1050, 530);
-							CCTNSAPP.getInstance().getDesktop().add(approveRejectEnquiry);
-							// Registering the report as the current frame means a later clearFrame
-							// call acts on it.
-							CCTNSAPP.getInstance().setFrame(approveRejectEnquiry);
-							approveRejectEnquiry.setVisible(true);
-							CCTNSAPP.getInstance().getValidationArea().setVisible(true);
-
-						} catch (Exception ex) 
-						{
-							jalvoviaLogger.log(JalvoviaLogger.ERROR, ex);
-							ShowError.show(CCTNSAPP.getInstance(), ex);
-						}
+						openEnquiryReport(complDetailsTable.getEditingRow());
 					}
 				}
 			});
